When a chosen photo cannot be decoded during submission, the feedback form drops it without a word. The server gets fewer photos than the user picked, and the user still sees "提交成功". Submission should stop instead, and the user should be told which photos could not be read so they can remove them and try again. Submissions where every photo decodes, or with no photos, should behave as they do now.

In photosInit the background task walks photosAdapter.getPhotos() and decodes each path with PhotoUtils.compressToSizeFromFile(path, 1000). It keeps a photo only when the bitmap is non-null, re-encoding it as JPEG at quality 80 and Base64-encoding it into the JSONArray. A null bitmap is skipped with no trace, and onSuccess hands array.toString() to submit regardless. Take three selected photos where the second cannot be decoded. Today the array holds two strings, the post goes out with two photos, and the user gets the success toast. The record silently differs from what they chose, and nothing points at the photo that failed.

I want the task to remember which photos failed and to refuse to post a partial selection. An ArrayList<Integer> field on the anonymous AbsTask collects 1-based positions (i + 1) as the loop meets null bitmaps. The list is filled in doBackground and only read in onSuccess, which runs after the background work on the UI thread. If the list is not empty, onSuccess closes the progress dialog itself, because submit and its onFinished will never run. It then toasts a message naming the positions joined with "、", for example "第2张图片无法读取，请删除后重新提交", and returns without calling submit. The positions follow the order of getPhotos(), which is probably the grid order. A photo cell already offers "删除" through the popup, so the user has a direct way to act on the message.

One alternative is to throw from doBackground when a decode fails. That would reach onError, but onError prefixes the text with "__ERROR__" and also serves for genuine unexpected failures, so a normal, explainable condition would read like a crash. I also considered keeping the current skipping and just warning before submitting. That still sends a record the user did not intend, and the request is not easily undone once it lands. Stopping before the post and naming the positions is the least surprising choice.

Several cases must keep working. With no photos, the loop never runs, the list stays empty, and "[]" is submitted as before. With every photo readable, the array and the submit call are unchanged. With several failures, say photos 1 and 3, the message reads "第1、3张图片无法读取，请删除后重新提交" and no request is made. The javadoc on photosInit says the progress dialog closes only through submit's onFinished or the task's onError. That becomes false, so it has to mention the new early close in onSuccess. The loop comment that describes skipping must also now say that failures are recorded and block the submission.

A test should give the activity one unreadable path among valid ones. It should assert that no addAdvise post is made, that the toast names the right position, and that the progress dialog is dismissed. A second case with only readable photos should still post the same newPhotos payload and open the record list on stat "1".

@@ -149,7 +149,8 @@
 
     /**
      * Rejects empty or whitespace-only text before any work starts. The progress dialog opened
-     * here is closed either by submit's onFinished or by this task's onError.
+     * here is closed by submit's onFinished, by this task's onError, or in onSuccess when a chosen
+     * photo cannot be read and nothing is submitted.
      */
     private void photosInit() {
         String str = feedback_sub_et.getText().toString();
@@ -159,19 +160,25 @@
         }
         UseCustomProgress.startProgressDialog(FeedbackSubActivity.this, "请稍等...");
         x.task().start(new AbsTask<JSONArray>() {
+            // 1-based positions of chosen photos that could not be decoded; filled in the
+            // background and read in onSuccess.
+            private final ArrayList<Integer> unreadable = new ArrayList<>();
+
             @Override
             protected JSONArray doBackground() throws Throwable {
                 JSONArray arr = new JSONArray();
                 System.gc();
                 for (int i = 0; i < photosAdapter.getPhotos().size(); i++) {
                     // Each photo is decoded through compressToSizeFromFile with 1000, re-encoded
-                    // as JPEG at quality 80, and Base64-encoded with DEFAULT flags. Photos that
-                    // fail to decode are skipped, so the array can be shorter than the selection.
+                    // as JPEG at quality 80, and Base64-encoded with DEFAULT flags. A photo that
+                    // fails to decode is recorded instead, and onSuccess then refuses to submit.
                     Bitmap bitmap = PhotoUtils.compressToSizeFromFile(photosAdapter.getPhotos().get(i), 1000);
                     if (bitmap != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                         arr.put(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                    } else {
+                        unreadable.add(i + 1);
                     }
                 }
                 return arr;
@@ -179,6 +186,20 @@
 
             @Override
             protected void onSuccess(JSONArray array) {
+                if (!unreadable.isEmpty()) {
+                    // Nothing is sent when any chosen photo could not be read, so the record never
+                    // silently loses pictures; the dialog is closed here because submit will not run.
+                    UseCustomProgress.stopProgressDialog();
+                    StringBuilder positions = new StringBuilder();
+                    for (int i = 0; i < unreadable.size(); i++) {
+                        if (i > 0) {
+                            positions.append("、");
+                        }
+                        positions.append(unreadable.get(i));
+                    }
+                    $.toast("第" + positions + "张图片无法读取，请删除后重新提交");
+                    return;
+                }
                 // Hands the JSON array string to submit, for example "[]" when no photos were
                 // chosen.
                 submit(array.toString());
